The Unity activity should only forward a URL to Unity when this app itself declares that URL's scheme. Today the package manager check looks at every installed application. If a browser or any other app handles a scheme, an incoming intent with that scheme is treated as valid, even though none of our activities declare it. The scheme comparison is also a loose prefix test on the raw data string rather than a comparison of the URI's actual scheme. Only URLs whose scheme one of our own activities declares should reach UnityBridge.

When the activity is created or re-entered, onIntent runs. It returns early if there is no data URI. Otherwise it builds checkIntent from the incoming action, data and type, and asks the package manager for every activity that would resolve it. With API 23 or newer the flags are MATCH_ALL plus GET_RESOLVED_FILTER. It then walks each ResolveInfo's filter and sets matched when the data string starts with one of the declared schemes. Only a match lets the intent through to UnityBridge.obtainUrlScheme.

The weakness is the scope of that query. checkIntent carries no package, so queryIntentActivities returns matching activities from every installed application. The check is meant to answer "does this app declare this scheme". What it actually answers is "does anything on the device declare this scheme". An intent that reaches the Unity activity with a data URI our manifest never mentions is accepted as soon as some other app claims the scheme. Such an intent can come from an explicit launch or another in-app path. Common schemes like http are claimed on practically every device.

Concrete example. Take an intent whose data URI uses the http scheme, and assume our activities declare only the app's own custom scheme. Today the query returns the browser's activity. Its resolved filter declares http, and the data string starts with "http", so matched becomes true and the URL goes to Unity. With the query limited to our own package, the result list is empty. The loop never sets matched, onIntent logs "URL scheme does not match." and returns without calling UnityBridge.

The second example is the normal case. The data URI uses the custom scheme that one of our activities declares. Today the query returns our activity, possibly alongside others. The prefix test finds the scheme and the intent is forwarded. Under the new lines the query still returns our activity, because it is in our package. The parsed scheme equals the declared one, so the intent is forwarded exactly as before. Legitimate deep links keep working.

The fix follows from how checkIntent is already built. It copies only the action, data and type, so setting its package to the application's own package name is the narrowest way to say "only our activities". I also considered keeping the global query and filtering the returned ResolveInfo entries by activityInfo.packageName. That still asks the package manager about the whole device and then throws most of the answer away. Scoping the intent lets resolution do the filtering. Our own package is always visible to us, so package-visibility rules on newer platform versions do not get in the way. I need the application context in two places now, for the package name and for the package manager. So I hold it in a local Context, which needs the android.content.Context import, instead of repeating the long UnityPlayer.currentActivity chain.

Second, the prefix comparison. dataString.startsWith(scheme) checks characters, not the scheme. "jackpot" is a prefix of "jackpotdev:…", and "http" is a prefix of "https:…". When the filters come from resolution of this very data, the filter that matched must also list the real scheme, so this rarely changes the outcome in practice. Still, the intent of the check is "the URI's scheme is one of the declared schemes". So I compare intent.getData().getScheme() with each declared scheme for equality. I use plain equals rather than equalsIgnoreCase. Intent filter scheme matching on Android is case-sensitive, so equality agrees with what the package manager just did. A case-insensitive test could accept something resolution would not have produced anyway.

Using getScheme introduces one new case. A relative reference has no scheme, and getScheme returns null. No filter can declare a null scheme, so I return early with a log line before querying the package manager. That also keeps the later equals call safe. dataString is then no longer needed, and I drop that local rather than keep an unused variable.

The header comment above the package declaration says onIntent forwards the intent when its data string "begins with" a declared scheme of "activities" in general. That becomes false on both counts, so I reword it. It should say that only this application's own activities are consulted and that the URI's scheme must equal a declared one. The inline note that only the action, data and type are copied also becomes incomplete, because the package is now set too. I rewrite it to explain why. Nothing visible to callers changes: onCreate and onNewIntent keep their signatures. The JackpotActivity side only refers to the class itself, so it is unaffected. The "URL scheme does not match." message stays the same.

On the flags. MATCH_ALL on API 23 and up still returns our activities whether or not they are in the default category. The MATCH_DEFAULT_ONLY branch for older versions still requires the default category, which browsable deep-link filters normally carry anyway. Adding a package does not change either branch's meaning. GET_RESOLVED_FILTER is still needed because the loop reads activity.filter.

A test should pin down the three outcomes. First, an intent whose scheme only another package declares does not reach UnityBridge.obtainUrlScheme. Second, an intent with the app's own declared scheme still does. Third, a data URI without a scheme returns early. It is also worth checking that a scheme which merely has a declared scheme as its prefix is rejected when our filter does not list it.

The change stays inside onIntent and the documentation around it. The cold-start path through onCreate and the onNewIntent path both go through the same corrected check, so they behave identically. Both still rely on UnityPlayer.currentActivity being set before they run.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the intent that started or re-entered the Unity activity carries a URL to
  * forward. onCreate and onNewIntent both pass their intent to onIntent. onIntent asks the package
- * manager which activities would handle an equivalent intent, and hands the intent to UnityBridge
- * only when its data string begins with one of the schemes those activities declare. Both entry
- * points read UnityPlayer.currentActivity, so it must be set before they run.
+ * manager which of this application's own activities would handle an equivalent intent, and hands
+ * the intent to UnityBridge only when the scheme of its data URI equals one of the schemes those
+ * activities declare. Schemes declared only by other installed applications do not count. Both
+ * entry points read UnityPlayer.currentActivity, so it must be set before they run.
  */
 package com.mellelia.jackpot.platformmessage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,7 +50,15 @@
 
         // check scheme
         {
-            String dataString = intent.getDataString();
+            // A relative reference has no scheme, and no intent filter can declare a missing one,
+            // so there is nothing to match.
+            String scheme = intent.getData().getScheme();
+            if (scheme == null) {
+                log("URL has no scheme.");
+                return;
+            }
+
+            Context context = UnityPlayer.currentActivity.getApplication().getApplicationContext();
 
             int queryIntentFlags;
             // MATCH_ALL exists from API 23 and returns every matching activity, not only
@@ -62,11 +72,14 @@
             }
 
             // Only the action, data and type are copied, so the query ignores the incoming
-            // intent's component, categories and extras.
+            // intent's component, categories and extras. The package is set to this application
+            // so that schemes declared by other installed applications (a browser handling http,
+            // for example) do not make an undeclared URL look valid.
             Intent checkIntent = new Intent(intent.getAction());
             checkIntent.setDataAndType(intent.getData(), intent.getType());
+            checkIntent.setPackage(context.getPackageName());
 
-            List<ResolveInfo> activities = UnityPlayer.currentActivity.getApplication().getApplicationContext().getPackageManager().queryIntentActivities(checkIntent, queryIntentFlags);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(checkIntent, queryIntentFlags);
             boolean matched = false;
             schemeMatchLoop:
             for (ResolveInfo activity : activities) {
@@ -74,7 +87,10 @@
                     Iterator<String> i = activity.filter.schemesIterator();
                     if (i != null) {
                         while (i.hasNext()) {
-                            if (dataString.startsWith(i.next())) {
+                            // Compare the whole scheme rather than a prefix of the data string.
+                            // Intent filter scheme matching is case-sensitive, so plain equality
+                            // agrees with how the package manager resolved the query.
+                            if (scheme.equals(i.next())) {
                                 matched = true;
                                 break schemeMatchLoop;
                             }
